The Antibuster only goes off in one narrow case. A redstone-capable neighbour has to change while the block is already powered. If you place it on a spot that is already powered, nothing happens. It also stays inert when a blast destroys it, which is odd for an explosive. Its column of charges is also laid blindly: it writes over whatever sits at each depth, bedrock included.

It should go off when placed on an already-powered spot and when an explosion destroys it. Its column should end at the world floor and at unbreakable blocks. The existing redstone trigger should keep working as it does now.

Today the only entry point into the Antibuster's effect is the neighbour-change handler, func_149695_a. It checks three things. The changed neighbour must not be air, which is what the Block.func_149682_b(l) > 0 test does. That neighbour must be able to emit power, through l.func_149744_f(). And the block's own position must be powered, through world.func_72864_z. When all three hold, nine hand-written func_147465_d calls place mcreator_tntpart1 at j, j - 30, and so on down to j - 240. Flag 2 is passed and the metadata is 0 each time. The first call lands on the Antibuster's own position, so the block consumes itself when it fires. It cannot fire twice.

The placement hook func_149726_b already does something that has no effect. After it sets the orientation metadata, it schedules a tick for this block with func_147464_a, using the delay from func_149738_a, which is 10. Nothing in the class overrides the scheduled-tick callback. The tick therefore falls through to the default Block behaviour and does nothing. This is the most direct reason a freshly placed Antibuster on a powered spot stays quiet. Placing the block does not notify itself as a changed neighbour. Until some powering neighbour changes afterwards, func_149695_a never runs. The scheduled tick is plainly the intended place to catch this case, so I use it rather than invent another mechanism.

I override func_149674_a, the scheduled-tick callback, with the same signature as Block's: World, three ints and a Random. In it I call world.func_72864_z(i, j, k) and fire if the spot is powered. The engine delivers a scheduled tick only while the block at that position is still this block. That is probably the case in the server tick loop, which compares the block before calling it. So an Antibuster that was already set off or broken before the ten ticks passed is not visited again. A block placed without power just lets the tick pass. It then waits for the neighbour-change path as before.

For the tick path I deliberately do not require a power-capable neighbour. At placement time no neighbour has changed, so that condition has nothing to look at. Being powered is the meaningful test there. The neighbour-change path keeps all three of its conditions exactly as written. The task asks that the existing redstone trigger keep working as it does now, so loosening it would change behaviour that nobody asked to change. Its comment stays true as it stands.

The second gap is explosions. The block has a resistance of 10F through func_149752_b, so an ordinary blast can still remove it. It then simply disappears. Block offers func_149723_a, called with the World, the position and the Explosion once an explosion has destroyed the block. Overriding it is the natural hook, and the TNT-style neighbours in this mod probably rely on the same mechanism. That needs the Explosion type, so net.minecraft.world.Explosion joins the imports next to IBlockAccess.

The explosion hook runs after the position has been cleared. The explosion is also replayed on the client from the server's packet, so the hook probably runs on both sides. Laying blocks on the client as well would produce a local column that the server never agreed to. So the hook checks !world.field_72995_K and lays the column on the server only. Clients receive the new blocks through the normal block updates that flag 2 sends. The redstone and tick paths do not need this guard. The tick is scheduled only on the server, and neighbour changes there drive the real world state.

With three triggers, the nine unrolled calls would have to be repeated or shared. I move them into one package-private method, layCharges, on the nested block class. It walks n from 0 while n stays below CHARGE_COUNT and places at y = j - n * CHARGE_SPACING. The two new static constants hold 9 and 30, the same count and spacing the unrolled code uses. A loop also makes the stopping rules easy to state, where nine separate calls cannot express them.

The column currently ends at negative heights only because the world ignores those writes. The old comment spells this out. In the loop I break as soon as y drops below 0. The blocks placed do not change, but the ignored writes are no longer attempted, and the rule is now visible in code rather than in a comment. For the upper end, y starts at j and only decreases, so no new ceiling check is needed.

The real behavioural fix is bedrock. Before placing at a height, I fetch the block there with world.func_147439_a and ask its hardness with func_149712_f(world, i, y, k). Unbreakable blocks report a negative hardness, so a value below 0F stops the column. I stop instead of skipping to the next depth. A column that jumps past bedrock would land in whatever lies beneath it, and below the bedrock floor there is nothing useful. Air reports a hardness of 0 and liquids report a positive one, so open caves and water columns still receive charges, exactly as now. The first target is the Antibuster itself, whose hardness is the 2F set through func_149711_c, so the block still always replaces itself when triggered by redstone or by a tick. After a blast the first target is the cleared air, which also passes.

Take an Antibuster at j = 64 over a floor where y = 4 is bedrock. Today the handler writes 64 and 34, overwrites the bedrock at 4 with a tntpart1, and the remaining six writes at negative heights are ignored. With the new lines it places at 64 and 34. The bedrock check stops it at 4, and the loop never reaches the negative heights. If y = 4 were stone instead, the result would be 64, 34 and 4, the same as today.

Take a block at j = 250 with nothing unbreakable beneath it. Both versions place nine charges at 250, 220, 190, 160, 130, 100, 70, 40 and 10. The tenth step does not exist because the count is 9. This case shows the refactor keeps the existing column shape.

Several comments need mending. The file header says the column is placed only when a powered neighbour changes, which would become false, so it now lists all three triggers and the two stopping rules. The note in func_149726_b gains a sentence explaining what the scheduled tick is for. The comment on func_149738_a names it as the delay of that check, so nobody later treats the 10 as dead configuration. The old nine-placement comment disappears with the calls it described, and its content moves into the javadoc of layCharges.

Nothing outside the block class depends on the new members. The public static block field, the registry name, the id 308, the recipe and the icon handling are all left alone. The orientation logic and the red field stay as they are. func_149748_c keeps returning 0 just as it does now.

A test should place the block on a spot fed by a redstone block and assert that, after ten ticks, tntpart1 stands at j and every 30 below. It should also place the block without power, then flip a lever beside it, to pin the unchanged neighbour path. A column started low enough to reach bedrock must leave the bedrock intact and must not place anything below it. Finally, detonating vanilla TNT next to an Antibuster should leave a column on the server, and the client should hold exactly the blocks the server reports.

@@ -1,9 +1,12 @@
 /*
- * Builds a block that, when a redstone-capable neighbour changes while it is powered, places a
- * column of mcreator_tntpart1 blocks straight down from itself. load registers a full 3x3 recipe,
- * preInit registers the block, and the static initializer sets bounds, registry id 308 and pickaxe
- * harvest. Placement orientation and icon lookup follow the same rules as the Antianti block. It
- * uses the antibustertop texture on top and bottom and antibusterside on the four sides.
+ * Builds a block that, once triggered, places a column of mcreator_tntpart1 blocks straight down
+ * from itself, replacing the Antibuster with the first one. It goes off when a redstone-capable
+ * neighbour changes while it is powered, when it is placed on a spot that is already powered, and
+ * when an explosion destroys it. The column holds up to nine charges, 30 blocks apart, and ends
+ * early below height 0 or at the first unbreakable block such as bedrock. load registers a full
+ * 3x3 recipe, preInit registers the block, and the static initializer sets bounds, registry id 308
+ * and pickaxe harvest. Placement orientation and icon lookup follow the same rules as the Antianti
+ * block. It uses the antibustertop texture on top and bottom and antibusterside on the four sides.
  */
 package mod.mcreator;
 
@@ -22,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -111,6 +115,11 @@
 		IIcon iwest = null;
 		boolean red = false;
 
+		/** Vertical distance between two charges of the column. */
+		static final int CHARGE_SPACING = 30;
+		/** Largest number of charges one Antibuster lays, the first one at its own position. */
+		static final int CHARGE_COUNT = 9;
+
 		protected BlockAntibuster() {
 			super(Material.field_151578_c);
 		}
@@ -124,7 +133,19 @@
 				int l = MathHelper.func_76128_c((double) ((entity.field_70177_z * 4F) / 360F) + 0.5D) & 3;
 				world.func_72921_c(i, j, k, l, 2);
 			}
+			// The tick scheduled here lets func_149674_a set the block off when it is placed on a
+			// spot that is already powered, since no neighbour change follows in that case.
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
+		}
+
+		@Override
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			// Runs once, func_149738_a ticks after placement. A block that is powered by then
+			// goes off even if no neighbour changes afterwards; otherwise it keeps waiting for
+			// func_149695_a.
+			if (world.func_72864_z(i, j, k)) {
+				layCharges(world, i, j, k);
+			}
 		}
 
 		@Override
@@ -138,17 +159,16 @@
 			// is powered.
 			boolean flag = Block.func_149682_b(l) > 0;
 			if (flag && l.func_149744_f() && world.func_72864_z(i, j, k)) {
-				// Nine placements, 30 blocks apart, from j down to j - 240. The world ignores
-				// heights below 0, so a block at j = 64 only places at 64, 34 and 4.
-				world.func_147465_d(i, j, k, mcreator_tntpart1.block, 0, 2);
-				world.func_147465_d(i, j - 30, k, mcreator_tntpart1.block, 0, 2);
-				world.func_147465_d(i, j - 60, k, mcreator_tntpart1.block, 0, 2);
-				world.func_147465_d(i, j - 90, k, mcreator_tntpart1.block, 0, 2);
-				world.func_147465_d(i, j - 120, k, mcreator_tntpart1.block, 0, 2);
-				world.func_147465_d(i, j - 150, k, mcreator_tntpart1.block, 0, 2);
-				world.func_147465_d(i, j - 180, k, mcreator_tntpart1.block, 0, 2);
-				world.func_147465_d(i, j - 210, k, mcreator_tntpart1.block, 0, 2);
-				world.func_147465_d(i, j - 240, k, mcreator_tntpart1.block, 0, 2);
+				layCharges(world, i, j, k);
+			}
+		}
+
+		@Override
+		public void func_149723_a(World world, int i, int j, int k, Explosion explosion) {
+			// The blast has already cleared this position. The client only mirrors the blast, so
+			// the column is laid on the server alone and reaches clients as block updates.
+			if (!world.field_72995_K) {
+				layCharges(world, i, j, k);
 			}
 		}
 
@@ -196,6 +216,7 @@
 
 		@Override
 		public int func_149738_a(World world) {
+			// Delay before func_149674_a checks whether a newly placed block is powered.
 			return 10;
 		}
 
@@ -203,6 +224,27 @@
 		public int func_149745_a(Random random) {
 			return 1;
 		}
+
+		/**
+		 * Places up to CHARGE_COUNT mcreator_tntpart1 blocks from j downwards, CHARGE_SPACING
+		 * apart. The first one goes at j itself and replaces this block. The column ends at the
+		 * first height below 0 and at the first block that cannot be broken, so bedrock and
+		 * anything beneath it stay untouched. A block at j = 64 places at 64, 34 and 4, or only
+		 * at 64 and 34 when height 4 holds bedrock.
+		 */
+		void layCharges(World world, int i, int j, int k) {
+			for (int n = 0; n < CHARGE_COUNT; n++) {
+				int y = j - n * CHARGE_SPACING;
+				if (y < 0) {
+					break;
+				}
+				Block target = world.func_147439_a(i, y, k);
+				if (target.func_149712_f(world, i, y, k) < 0F) {
+					break;
+				}
+				world.func_147465_d(i, y, k, mcreator_tntpart1.block, 0, 2);
+			}
+		}
 	}
 
 	public static Object instance;
